The app saves the user's street through updateContent, but nothing ever reads it back. The street-cleaning notices (category blok-cisteni) are only ever deleted once their date passes. So the app cannot tell users which upcoming cleaning notices affect their own street, which is the point of asking for a street in the first place. The database layer should be able to:
- return the saved street,
- list the street-cleaning notices that have not passed yet and concern that street, soonest first,
- give the next such notice.

A street named in a notice's area should match regardless of case and surrounding spaces. A street should not match merely because its name contains another street's name.

The content table holds one row with id 1, and updateContent writes user_street into it with CONFLICT_REPLACE. That is the only place the column is touched. There is no query anywhere in this class that selects from content. Street-cleaning notices arrive as ordinary items with category blok-cisteni, and releaseStreetsForCleaning deletes those whose date is before the current time. The item rows carry an area column that is stored and loaded but never filtered on. So the pieces for "cleaning in my street" all exist, but the connection between the saved street and the notices is missing.

The first piece is reading the street back. I want a static loadUserStreet that selects user_street from content where id is 1. It returns null when there is no row, when the column is null, or when the stored value is blank after trimming. Returning null for a blank street matters because a blank string would otherwise go on to the matching step and behave unpredictably. I also trim it and collapse runs of whitespace to a single space, so a street typed as " Husova " is handed out as "Husova". The stored value itself stays untouched: updateContent keeps writing exactly what it is given, so the stored format does not change.

The second piece is the list of relevant notices. The existing items helper takes one where clause and exactly one bound argument, as a single String arg wrapped into a one-element array. The new query needs two bound values: the category and the current time. Rather than writing a second cursor loop that copies the column mapping, I widen items to take String... args and pass the array straight to rawQuery. The existing call sites pass one String, which varargs still accepts, so loadItems and loadUpcomingItems compile and behave as before. The comment saying where has a single ? bound to arg becomes false and needs to say the placeholders are bound to args in order.

The SQL narrows by category = ? AND date >= ? ORDER BY date, with the category taken from a new private constant. The constant holds the same "blok-cisteni" text that releaseStreetsForCleaning uses. That delete switches to the constant too, so the two places cannot drift apart. The delete's argument values are unchanged, and the comment naming the category stays true.

The date bound is deliberately the complement of the delete. releaseStreetsForCleaning removes rows with date strictly less than now, and the new query keeps rows with date greater than or equal to now. A dated notice is therefore either listed or due for release, never both and never neither. Undated notices are excluded, because comparing a null date with >= is never true. That matches how loadUpcomingItems already treats undated items.

The street itself is matched in Java rather than in SQL, and this is the choice I weigh most. The obvious SQL route is area LIKE '%street%', and the code nearly invites it since everything else filters in SQL. But a substring match is wrong for street names. A user in "Nová" would be shown notices for "Nová Ves", and a user in "Husova" would be shown notices whose area mentions any street containing that text. An exact area = ? comparison is too strict the other way. A single cleaning notice probably lists several streets in one area value, so an exact comparison would only match notices for exactly one street. Splitting the area on commas and semicolons, then comparing each part, fits both concerns. Doing the split in SQLite is awkward, so the SQL does the cheap narrowing by category and date, and a small helper finishes the job on the few remaining rows.

That helper, namesStreet, takes the area and the street. It returns false for a null area. Otherwise it splits on the pattern [,;], normalises each part and the street the same way (trim, then collapse inner whitespace), and compares with equalsIgnoreCase. Case-insensitive comparison works per character on Unicode letters, so accented Czech street names fold correctly without any locale-specific handling. I make the helper package-private and static so it can be tested without a database.

For example, take a notice whose area is "Nádražní, Školní; Husova" and a stored user street of " husova ". Today nothing can read that street back, and nothing relates it to the notice. With the change, loadUserStreet gives "husova". Splitting the area gives the parts "Nádražní", " Školní" and " Husova". The third part normalises to "Husova", which equals "husova" ignoring case, so the notice is listed.

A second example: the same user with a notice whose area is "Husovo náměstí". The single part "Husovo náměstí" does not equal "husova", so the notice is left out. A LIKE on the street text would not have matched here either. But with a stored street of "Nová" and an area of "Nová Ves", LIKE would match and the split comparison correctly does not.

The list method, loadUserStreetCleaning, returns an empty list when no street is saved. It does not return null, so callers can iterate without checking. Order comes from the SQL ORDER BY date, so soonest first, and filtering in Java keeps that order. A small loadNextUserStreetCleaning returns the first element or null. This is what a dashboard tile showing the next cleaning date would most likely want. It is thin, but it keeps the "is there anything" decision inside the database layer instead of every caller repeating it.

I place the new list method before items, next to loadUpcomingItems. That keeps the remark in items that its where clauses are the fixed ones above accurate. loadUserStreet goes after updateContent, beside the only other code that touches the content table. The class header comment currently says only that content holds a single user row. It should also say that the stored street can be read back and used to pick the cleaning notices that concern it.

I leave some things alone. The schema stays as it is: no index on category or area, and no version bump. onUpgrade is empty, so a schema change would need real migration work, and the row counts here are small. importFeed is unchanged: notices keep arriving and being replaced exactly as before. newItemCount and the existing loaders return the same rows in the same order. Because reading the street is a fresh query on each call, a street saved through updateContent is picked up the next time the list is loaded, with no extra bookkeeping.

A test should pin down namesStreet directly. It should match across commas and semicolons. It should ignore case and extra spaces on either side. It should reject a street that is only a prefix or part of a longer name. It should return false for a null area. Against a database, a test should insert an item dated in the past, one dated in the future with a matching area, one in the future with a non-matching area, and one undated. It should then check that only the matching future item is listed, that the list is empty before any street is saved, and that a blank saved street also gives an empty list.

@@ -2,6 +2,8 @@
  * Wraps one SQLite file through a static helper that init sets up. importFeed replaces the
  * section, control and item tables from an XML feed in one transaction. The load methods turn rows
  * back into SectionBrief and ListItem objects, and content holds a single user row with id 1.
+ * The street stored in that row can be read back and picks the upcoming street-cleaning notices
+ * whose area names it.
  * Every call goes through getWritableDatabase on the shared instance, so init must run first.
  */
 package cz.jalmevel.cityguide.util;
@@ -37,6 +39,9 @@
 	 * Set by init and null before it runs.
 	 */
 	private static DB instance;
+
+	/** The item category of street-cleaning notices in the feed. */
+	private static final String STREET_CLEANING = "blok-cisteni";
 
 	private DB(Context context) {
 		super(context, "cityguide.db", null, 1);
@@ -182,10 +187,38 @@
 		return items("date >= ? ORDER BY date", String.valueOf(System.currentTimeMillis()));
 	}
 
-	private static List<ListItem> items(String where, String arg) {
+	/**
+	 * The street-cleaning notices that have not passed yet and whose area names the user's street,
+	 * soonest first. Empty when no street is saved.
+	 */
+	public static List<ListItem> loadUserStreetCleaning() {
+		List<ListItem> matching = new ArrayList<>();
+		String street = loadUserStreet();
+		if (street == null) {
+			return matching;
+		}
+		// The category and date narrow the rows in SQL. The street is matched here, because one
+		// area may name several streets. A date equal to now is kept, the exact complement of
+		// releaseStreetsForCleaning, and undated notices never match.
+		for (ListItem item : items("category = ? AND date >= ? ORDER BY date", STREET_CLEANING, String.valueOf(System.currentTimeMillis()))) {
+			if (namesStreet(item.area, street)) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	/** The soonest street-cleaning notice for the user's street, or null when there is none. */
+	public static ListItem loadNextUserStreetCleaning() {
+		List<ListItem> items = loadUserStreetCleaning();
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	private static List<ListItem> items(String where, String... args) {
 		List<ListItem> items = new ArrayList<>();
-		// where is always one of the fixed clauses above, with its single ? bound to arg.
-		try (Cursor c = db().rawQuery("SELECT guid, section_guid, title, text, date, category, area FROM item WHERE " + where, new String[]{arg})) {
+		// where is always one of the fixed clauses above, with its ? placeholders bound to args in
+		// order.
+		try (Cursor c = db().rawQuery("SELECT guid, section_guid, title, text, date, category, area FROM item WHERE " + where, args)) {
 			while (c.moveToNext()) {
 				ListItem item = new ListItem();
 				item.guid = c.getLong(0);
@@ -205,7 +238,29 @@
 	public static void releaseStreetsForCleaning() {
 		// Dates are stored in epoch milliseconds, the unit of currentTimeMillis, so the two
 		// compare directly. Only the blok-cisteni category is deleted.
-		db().delete("item", "category = ? AND date < ?", new String[]{"blok-cisteni", String.valueOf(System.currentTimeMillis())});
+		db().delete("item", "category = ? AND date < ?", new String[]{STREET_CLEANING, String.valueOf(System.currentTimeMillis())});
+	}
+
+	/**
+	 * Whether area lists street among its comma- or semicolon-separated parts. Both sides are
+	 * trimmed, inner whitespace is collapsed and case is ignored, so "Husova" matches " husova "
+	 * but not "Husovo náměstí", and "Nová" does not match "Nová Ves".
+	 */
+	static boolean namesStreet(String area, String street) {
+		if (area == null || street == null) {
+			return false;
+		}
+		String wanted = normalizeStreet(street);
+		for (String part : area.split("[,;]")) {
+			if (normalizeStreet(part).equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeStreet(String street) {
+		return street.trim().replaceAll("\\s+", " ");
 	}
 
 	public static int newItemCount(long sectionReadAt, long sectionGuid) {
@@ -223,4 +278,19 @@
 		v.put("user_street", content.getUserStreet());
 		db().insertWithOnConflict("content", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * The street last saved through updateContent, trimmed and with inner whitespace collapsed.
+	 * Null when nothing is saved yet or the saved street is blank. The stored value is left as it
+	 * was written.
+	 */
+	public static String loadUserStreet() {
+		try (Cursor c = db().rawQuery("SELECT user_street FROM content WHERE id = 1", null)) {
+			if (!c.moveToFirst() || c.isNull(0)) {
+				return null;
+			}
+			String street = normalizeStreet(c.getString(0));
+			return street.isEmpty() ? null : street;
+		}
+	}
 }
